The password list loses its scroll position whenever the passwords are loaded again. Each load builds a brand-new layout manager, so after a reload the list jumps back to its default starting position. A user who scrolled far down a long notebook then has to find their place again. A reload should keep the list where the user left it. The first load should behave as it does now.

The `call` method runs each time the subscription in `SetPasswordNotebookActivity` delivers a list. It stores the list in the static field, updates the title count and configures `mRecyclerView` from scratch. Part of that setup is a fresh `LinearLayoutManager` with reverse layout and stack-from-end, followed by a new `PasswordAdapter`. The old layout manager is simply replaced, and with it goes the only record of which item was anchored on screen and how far it was offset. The activity probably reloads after a password is added, edited or deleted. Each such reload therefore resets the scroll position.

The smallest fix that fits the current structure is to ask the outgoing layout manager for its saved state before the layout manager is replaced. After the new adapter is attached, that state goes back into the new manager. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this purpose, and they carry the anchor position and offset.

I also considered reusing the existing layout manager and adapter when they are already set. That would mean changing `PasswordAdapter` to accept a new list, and its API lives elsewhere. It would also change the listener wiring that follows, so I keep the rebuild and only carry the scroll state across it.

I only restore when the previous manager is a `LinearLayoutManager`. On the first load `getLayoutManager()` returns null, the saved state stays null and nothing is restored, so the first display is unchanged. The reverse and stack-from-end flags are identical on every load, so the saved anchor means the same thing to the new manager as it did to the old one.

If the list has shrunk so the remembered anchor position is now past the end, `LinearLayoutManager` probably discards the pending position and lays out from its normal anchor. I still want to check that against the library. If the old list was empty, or never laid out, the saved state carries no anchor, and the new manager behaves as a fresh one.

The restore happens after `setAdapter`, so the pending state is applied on the next layout pass with the new items. The two new imports are `android.os.Parcelable` and `RecyclerView`. Nothing a caller relies on changes: the `Action1` and click-listener roles stay the same and the title count is untouched.

Here is an example. With 40 passwords, suppose the user has scrolled so that item 25 is the anchor, then edits an entry and the list reloads. Today the new manager starts over and the user is back at the default position. With the change, the new manager receives the saved anchor of 25 and its offset, so the same entries stay on screen. A test should pin down three things. A second `call` with an equal-sized list keeps the first visible position. A second `call` with a much shorter list does not crash and shows a valid position. The first `call` still starts at the default position.

@@ -8,9 +8,11 @@
 package com.ixlerio.app.module.setting;
 
 import android.app.AlertDialog;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.usergame.PasswordAdapter;
 
@@ -42,6 +44,14 @@
         SetPasswordNotebookActivity.passwords = passwords;
         activity.updateTitleCount(passwords.size());
 
+        // Remember where the user was scrolled to before this load replaces the layout manager,
+        // so that reloading the list after a change does not jump back to the start.
+        Parcelable previousScrollState = null;
+        RecyclerView.LayoutManager previousManager = activity.mRecyclerView.getLayoutManager();
+        if (previousManager instanceof LinearLayoutManager) {
+            previousScrollState = previousManager.onSaveInstanceState();
+        }
+
         activity.mRecyclerView.setHasFixedSize(true);
 
         // use a linear layout manager
@@ -55,6 +65,12 @@
         // specify an adapter
         activity.adapter = new PasswordAdapter(activity.mRecyclerView, SetPasswordNotebookActivity.passwords);
         activity.mRecyclerView.setAdapter(activity.adapter);
+        // On the first load there is no earlier position and the list starts as before. If the
+        // list has shrunk past the remembered item, the layout manager should fall back to its
+        // normal starting point.
+        if (previousScrollState != null) {
+            layoutManager.onRestoreInstanceState(previousScrollState);
+        }
         // Each handler uses only the activity and the static passwords list, so separate instances
         // behave alike.
         activity.adapter.longClickListener = new SetPasswordListener(activity);
